The valuation screen draws its price trend on axes that ignore the prices being shown. The vertical scale always runs from 0 to 150000. A home or estate priced above that is drawn off the top of the chart, and a cheap one sits as a nearly flat line at the bottom. The horizontal scale always ends at 12, so any history with more than twelve items loses its later points. The chart should fit the data it receives: the top of the price axis should follow the highest price, and the time axis should reach the last history item.

The chart is filled in two steps on every successful response. setData turns estate_history and area_history into entries and installs them as the chart's data. initialChart then styles the legend and axes. Both axes are set to constants in initialChart. The x axis gets setAxisMinimum(1) and setAxisMaximum(12). The left y axis gets setAxisMinimum(0) and setAxisMaximum(150000), and a comment says this holds regardless of the data's own maximum. Just above that, the method reads mChart.getData().getYMax() into a local yMax and never uses it. The data maximum is already at hand, and the axis simply ignores it.

This matters for the prices the screen shows. If the highest history value is 182000, the axis still stops at 150000, so every point above that is outside the viewport and the line leaves the plot. If the highest value is 38000, the line uses about a quarter of the chart height and month-to-month changes look flat. The x axis has the same kind of problem. setData gives history item i the x value i + 1, and an empty item still takes up its index. A history of eighteen items therefore has points at x values 1 to 18, but the axis ends at 12. The last six points are never drawn, and they are the most recent ones if the server lists the oldest first.

For the y axis I take the top from the data maximum that initialChart already reads. Setting the axis maximum to the raw yMax would put the highest point on the upper edge of the plot and give odd tick values. Instead I add 10% headroom and round up to half a step of the value's order of magnitude. A small private helper does this, so initialChart stays a list of chart settings and the rounding can be tested on its own. The step is 10^floor(log10(padded)) / 2, and the result is ceil(padded / step) * step.

Here are two values run through the helper. For 182000, the padded value is 200200, the magnitude is 100000, the step is 50000, and the quotient 4.004 rounds up to 5, so the axis top is 250000 instead of 150000, which cut the line off. For 38000, the padded value is 41800, the magnitude is 10000, the step is 5000, and the quotient 8.36 rounds up to 9, so the top is 45000 and the line uses most of the height instead of the bottom quarter.

The empty case needs care. When neither history string holds a number, all three data sets are empty. The library's chart data probably keeps its initial maximum, a large negative number, in that case, and not 0. That is why the existing check against 0 did not protect anything. The helper returns the old 150000 for any yMax that is not a finite positive number. An empty or all-zero chart then looks exactly as it does today. The minimum stays at 0, and the label count, grid colour and other settings stay as they are.

For the x axis I want the number of positions the longest history occupies. setData is where that is known. split.length and split2.length count every item, including empty ones, because an empty item still consumes an index. So setData stores Math.max of the two lengths in a new field. initialChart already has to run after setData, because it reads the chart data, so the field is always current when it is read. The axis maximum becomes Math.max(12, historyLength). Short histories keep the 1 to 12 span they have now, and longer ones stretch to their last point. A null history string becomes the empty string, which splits into one item, so the value is 1 and the axis stays at 12.

Counting the entries instead of the split items would be wrong. With "[100,,300]" the list holds two entries, but the last one sits at x 3. Taking the largest x from the entry lists would also work, but the split length already gives it without a second pass. It also covers a run of empty items in the middle of the data in the same way setData positions them. String.split drops trailing empty items, so those never stretch the axis needlessly.

Neither the request made in onResume nor the HTTP handling changes, and the text views and adapters are untouched. Callers still start the screen with the evaluation_id extra in the same way. The reuse branch in setData, which keeps the styled data sets when a second response arrives, is not affected either. The field is recomputed on every call, and initialChart recomputes both axis tops on every response, so a later response with a shorter or cheaper history shrinks the axes again.

The comment above the x axis calls the range fixed, and the comment above the y axis says it ignores the data. Both become false, so I rewrite them to describe the new bounds. The new field also gets a short comment saying that setData writes it and initialChart reads it.

A test should check the helper's values: 182000 gives 250000, 38000 gives 45000, and 0 or a negative or non-finite maximum gives 150000. At screen level, a response with an eighteen-item estate_history should leave the x axis maximum at 18, and a response with "[100,,300]" should leave it at 12. A response whose highest price is above 150000 should leave the left axis maximum above that price.

@@ -93,6 +93,11 @@
      * Parsed by setData into series 1 in the same way as estate_history.
      */
     private String area_history;
+    /**
+     * Number of x positions the longest history occupies, empty items included. setData writes it
+     * and initialChart reads it so the x axis reaches the last point.
+     */
+    private int historyLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,21 +213,19 @@
         xAxis.setLabelCount(8);
         xAxis.setDrawLimitLinesBehindData(true);
         xAxis.setCenterAxisLabels(false);
-        // The x range is fixed at 1 to 12, matching setData's x values, which start at 1 for the
-        // first history item.
-        xAxis.setAxisMaximum(12);
+        // setData places history item n at x n, starting at 1. The axis spans at least 1 to 12 and
+        // stretches to the longest history so later points are not cut off.
+        xAxis.setAxisMaximum(Math.max(12, historyLength));
         xAxis.setAxisMinimum(1);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         // Alpha 00 makes the axis line fully transparent while its labels stay visible.
         xAxis.setAxisLineColor(Color.parseColor("#00999999"));
         YAxis leftAxis = mChart.getAxisLeft();
         leftAxis.setTextColor(Color.parseColor("#999999"));
-        float yMax = 0;
-        if (mChart.getData().getYMax() != 0) {
-            yMax = mChart.getData().getYMax();
-        }
-        // The y range is fixed at 0 to 150000 regardless of the data's own maximum.
-        leftAxis.setAxisMaximum(150000);
+        // The y range starts at 0 and its top follows the highest price in the data, so prices
+        // above 150000 are not clipped and low prices are not squeezed into a flat line.
+        float yMax = mChart.getData().getYMax();
+        leftAxis.setAxisMaximum(axisMaximumFor(yMax));
         leftAxis.setAxisMinimum(0);
         leftAxis.setStartAtZero(false);
         leftAxis.setGranularityEnabled(false);
@@ -233,6 +236,21 @@
         leftAxis.setAxisLineColor(Color.parseColor("#00999999"));
         YAxis rightAxis = mChart.getAxisRight();
         rightAxis.setEnabled(false);
+    }
+
+    /**
+     * Top of the y axis for a data maximum: 10% headroom above the highest point, rounded up to a
+     * half step of its order of magnitude. Without a positive finite maximum (no points at all)
+     * the previous ceiling of 150000 is kept.
+     */
+    private float axisMaximumFor(float yMax) {
+        if (Float.isNaN(yMax) || Float.isInfinite(yMax) || yMax <= 0) {
+            return 150000;
+        }
+        double padded = yMax * 1.1;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(padded)));
+        double step = magnitude / 2;
+        return (float) (Math.ceil(padded / step) * step);
     }
 
     @Override
@@ -269,6 +287,9 @@
             float val = (float) (i + 1);
             values2.add(new Entry(val, Float.valueOf(split2[i])));
         }
+        // Each item, empty or not, takes one x position, so the longest split decides how far the
+        // x axis has to reach.
+        historyLength = Math.max(split.length, split2.length);
         entries[0] = values;
         entries[1] = values2;
         // The third series stays empty.
